Shuffle mode has no memory. Every skip forward is a fresh random draw, so some tracks come round again while others are never heard, and going back steps to the neighbouring queue position rather than to what was just playing. With shuffle on, each track should get one turn before any repeats, and going back should retrace the current pass, wrapping to its far end when nothing earlier remains. Tracks appended mid-pass should join what is left; a new queue, a shortened one or switching shuffle on starts afresh. In-order playback stays as it is.

The shuffle branch of next draws an index with rand.nextInt(playlist.size()) and, for queues larger than two, redraws while it equals playlistIndex. That rules out an immediate repeat and nothing more. The only thing remembered between two skips is the current index, so the draw cannot know which tracks the listener has already heard.

Take a queue of four with the current index at 0. The first skip may give 2. From there the draw is uniform over 0, 1 and 3, so one time in three it goes straight back to 0. A run of 0, 2, 0, 2 is perfectly legal under the present code, and tracks 1 and 3 can stay silent for as long as the dice keep falling that way.

previous is worse, because it does not look at shuffle at all. It decrements playlistIndex and wraps below zero. In the same queue, after a shuffled move from 0 to 2, going back lands on 1, a track the listener has not heard. What people expect from that button is the track that was just playing, which is 0 here, and the service has no record of it.

Both faults come from the same missing piece: shuffle mode has no order, only a draw. So I want to give it one. The service keeps shuffleOrder, a list of queue indexes in the sequence shuffle visits them, and shufflePosition, the place of the current track in it. Forward is one step along that list and back is one step the other way, and both skip methods then work from the same record.

I consider two lighter options. A set of already played indexes, consulted by the redraw loop, would fix the repeats but not going back, and the loop would spin longer and longer as a round nears its end. A plain history stack would fix going back but not the repeats. A permutation with a cursor covers both, and it also means that going back and then forward again lands on the same track instead of a new random one.

Another tempting route is to shuffle playlist itself and leave the index arithmetic alone. I rule that out because playQueue stores the caller's list by reference, so reordering it would reorder the caller's own data. PlayerActivity also reads the queue and the index back from the service, and those need to keep describing the queue as it was handed over. Only the order of visiting changes; playlistIndex remains an index into the untouched list.

startShuffleRound builds a round by collecting every index except the current one, shuffling those and putting the current one in front. With four tracks and index 0 the result might be 0, 2, 3, 1. Skipping forward three times then gives 2, 3 and 1, each exactly once. Going back from 3 gives 2 and then 0, where the present code would give 2 and then 1.

When the cursor reaches the end of the round, nextShuffledIndex starts another one from the track that is playing. If the first round ended on 1, the second might be 1, 3, 0, 2, and the next skip gives 3. The closing track of one round thus serves as the opening of the next, so the seam never plays a track twice in a row. One step back across the seam still works, because that closing track is the first entry of the new round.

Going back from the first entry needs an answer too. In-order playback wraps from index 0 to the last one, so I let the shuffled order wrap in the same spirit, to the last entry of the current round. The alternative is to replay the current track, but a button that seems to do nothing is a poorer fit with how the ordered case already behaves. The price is that history older than the current round is not kept, which I accept in exchange for a list that never outgrows the queue.

Small queues fall out of the same code. With two tracks the round is the current one and the other, so skipping alternates, whereas today the draw can return the same index because the redraw only applies above two. With one track the round is a single entry; a new round is started and the cursor cannot advance, so index 0 comes back, exactly as the draw gives now. The cursor only moves when there is an entry after it, which is what protects that case.

Because the list is held by reference, its size can change under the service. If tracks are appended, throwing the round away would make heard tracks repeat, so syncShuffleOrder slots each new index into a random place after the cursor. With 0, 2, 3, 1 and the cursor on 2, a fifth track gets index 4 and lands somewhere after 2, leaving 0 and 2 where they are. An insertion in the middle of the queue shifts the meaning of every index, but it does that to playlistIndex already, so I do not try to solve it here.

If the queue becomes shorter, old entries may point past its end, and a fresh round is the honest response. The current index itself may be one of those. In that case the round holds only indexes that exist and the cursor sits at -1, so going forward takes the first entry and going back wraps to the last. Without that care, going back could hand playlist.get an index that is no longer there.

A round must also not outlive its reason. playQueue clears the order, since another queue of the same length would otherwise inherit a cursor halfway through. setShuffle clears it only when the mode goes from off to on, because the index may have moved in sequence meanwhile. Passing true again while shuffle is already on leaves the round alone; PlayerActivity passes its own flag in, and it may well send the same value more than once. The order itself is built lazily on the first shuffled skip, so calling setShuffle before any queue exists stays harmless.

Tests should pin properties rather than particular sequences, since the order is random. From any start in a queue of n tracks, n - 1 skips forward visit every other index once; the same number of steps back retraces them in reverse; two tracks alternate; one track stays at 0. I would add an append halfway through a round, a queue shortened below the current index in both directions, and a check that with shuffle off 3 still comes before 0 in a queue of four. The skip methods also release and rebuild the player, so such tests probably need a device or a simulated Android environment.

@@ -61,6 +61,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -92,6 +93,16 @@
     private final IBinder binder = new LocalBinder();
     boolean defaultEnabled = true;
     boolean shuffle;
+    /**
+     * The queue's indexes in the order shuffle mode visits them, one round at a time. It is empty
+     * until the first shuffled skip after a new queue is set or shuffle is switched on.
+     */
+    private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Where the current track sits in shuffleOrder, or -1 when the queue has shrunk past that
+     * track's index.
+     */
+    private int shufflePosition;
     /**
      * playQueue keeps the caller's list by reference, so later changes to that list show up in
      * next and previous.
@@ -348,6 +359,8 @@
     public void playQueue(ArrayList<Song> list, Integer index) {
         playlistIndex = index;
         playlist = list;
+        // A round belongs to one queue, so the next shuffled skip starts a new one.
+        shuffleOrder.clear();
         hasError = false;
         currentTrack = playlist.get(playlistIndex);
         releasePlayer();
@@ -356,7 +369,70 @@
     }
 
     public void setShuffle(boolean onOrOff) {
+        // Only switching from off to on discards the round; repeating the same value keeps it.
+        if (onOrOff && !shuffle) {
+            shuffleOrder.clear();
+        }
         shuffle = onOrOff;
+    }
+
+    /**
+     * Starts a shuffle round: the current track opens it and the other indexes follow in random
+     * order. If the queue has shrunk past the current index, the round holds only the indexes that
+     * exist and the position sits just before the first of them.
+     */
+    private void startShuffleRound() {
+        shuffleOrder.clear();
+        for (int index = 0; index < playlist.size(); index++) {
+            if (index != playlistIndex) {
+                shuffleOrder.add(index);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        if (playlistIndex < playlist.size()) {
+            shuffleOrder.add(0, playlistIndex);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Brings shuffleOrder in line with the queue, whose size the caller may have changed. Appended
+     * tracks are slotted in at random after the current one; a shorter queue gets a new round.
+     */
+    private void syncShuffleOrder() {
+        if (shuffleOrder.isEmpty() || shuffleOrder.size() > playlist.size()) {
+            startShuffleRound();
+            return;
+        }
+        Random rand = new Random();
+        for (int index = shuffleOrder.size(); index < playlist.size(); index++) {
+            int slot = shufflePosition + 1 + rand.nextInt(shuffleOrder.size() - shufflePosition);
+            shuffleOrder.add(slot, index);
+        }
+    }
+
+    private int nextShuffledIndex() {
+        syncShuffleOrder();
+        if (shufflePosition == shuffleOrder.size() - 1) {
+            startShuffleRound();
+        }
+        // A queue of one track has nothing to advance to, so the same index comes back.
+        if (shufflePosition < shuffleOrder.size() - 1) {
+            shufflePosition++;
+        }
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffledIndex() {
+        syncShuffleOrder();
+        shufflePosition--;
+        // Wraps to the end of the round, as previous does with the queue in sequential mode.
+        if (shufflePosition < 0) {
+            shufflePosition = shuffleOrder.size() - 1;
+        }
+        return shuffleOrder.get(shufflePosition);
     }
 
     /**
@@ -522,15 +598,8 @@
                 playlistIndex = 0;
             }
         } else {
-            Random rand = new Random();
-            // Shuffle redraws until the index differs from the current one, but only for queues
-            // larger than 2. With 2 tracks the same index can come back, and with 1 it is always
-            // 0.
-            int newRandIndex = rand.nextInt(playlist.size());
-            while (newRandIndex == playlistIndex && playlist.size()>2) {
-                newRandIndex = rand.nextInt(playlist.size());
-            }
-            playlistIndex = newRandIndex;
+            // Every track gets a turn before a new round begins.
+            playlistIndex = nextShuffledIndex();
         }
         currentTrack = playlist.get(playlistIndex);
         releasePlayer();
@@ -543,11 +612,15 @@
     public void previous() {
         releasePlayer();
         hasError = false;
-        // Wraps backwards: index 0 in a 4-track queue becomes 3. Unlike next, there is no check
-        // for a missing queue first.
-        playlistIndex--;
-        if (playlistIndex < 0) {
-            playlistIndex = playlist.size() - 1;
+        // Unlike next, there is no check for a missing queue first.
+        if (shuffle) {
+            playlistIndex = previousShuffledIndex();
+        } else {
+            // Wraps backwards: index 0 in a 4-track queue becomes 3.
+            playlistIndex--;
+            if (playlistIndex < 0) {
+                playlistIndex = playlist.size() - 1;
+            }
         }
         currentTrack = playlist.get(playlistIndex);
         releasePlayer();
